A state vertex can have several presentations, yet the only parent name it offers comes from the first one's diagram. Anyone wanting to know where else a state is drawn gets no answer. Make it possible to ask a vertex for the qualified names of all the diagrams it appears on, in presentation order and without repeats. The existing single parent name must stay exactly as it is.

Today getParentName fetches the presentations, takes element 0, and builds a name from that presentation's diagram, prefixing the diagram's own parent with "::" when there is one. Everything past index 0 is ignored. The rule for forming the name sits inline in that branch, so a caller who wants the other diagrams has to walk the presentations and repeat the same formatting by hand.

I want a second query next to the first, getParentNames, returning a List of strings. Making getParentName itself return a joined string would be shorter, but it would change a value that is probably displayed or compared elsewhere, so its result has to stay put. To keep the two from drifting apart, I move the formatting into a private static helper, getQualifiedDiagramName, which takes one presentation and returns its diagram's name. getParentName calls it for element 0 and the new method calls it for each element in turn.

Take a vertex with three presentations: the first on Main under Pkg, the second on Detail with no parent, the third on Main under Pkg again. Now getParentName gives "Pkg::Main" and Detail cannot be reached through it. Afterwards getParentName still gives "Pkg::Main", while getParentNames gives "Pkg::Main" and "Detail". If instead the first presentation has no diagram and the second is on Detail, getParentName is the empty string both before and after, and the new list holds just "Detail".

The edge cases mostly concern what counts as a name. A missing diagram yields the empty string from the helper, which is what getParentName already returns in that case, but an empty entry in a list is useless, so I skip it. An unnamed diagram without a parent is skipped as well, and I also guard against a null name, since getParentName passes through whatever getNameString returns and I don't want to alter that. Repeats are judged by the qualified text, so two distinct diagrams with identical qualified names collapse into one entry; for a list of names that seems right. A null or empty presentation list gives an empty list rather than null, and each call builds a fresh one, so callers may modify it freely.

Pseudostates, states, stub states and synch states all extend this class and so gain the query without changes of their own. I leave the vertex interface alone, because widening it could break other implementers; code holding only the interface type would need a cast for now. The summary comment that describes the parent name should mention the new list too. A test should pin down the three-presentation case, including order and the dropped repeat, the case where the first presentation has no diagram, and the empty list for a vertex with no presentations, checking getParentName alongside each.

@@ -4,7 +4,8 @@
  * and call into it for snapshots, cloning, merging and survival. storeState and restoreState save
  * and reload the two transition lists and the container under their own keys. clone rebuilds the
  * transition lists through IconLoader.cloneObservables, while mergeClone empties them. The parent
- * name is taken from the diagram of the first presentation.
+ * name is taken from the diagram of the first presentation; getParentNames covers the diagrams of
+ * all presentations.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines;
 
@@ -198,17 +199,42 @@
         String parentName = "";
         List list = getPresentations();
         if(list != null && list.size() > 0){
-            UDiagram diagram = ((IUPresentation)list.get(0)).getDiagram();
-            if( diagram != null){
-                parentName = diagram.getNameString();
-                String parent = diagram.getParentName();
-                if( parent != null && !parent.equals("") ){
-                    parentName = parent + "::" + parentName;
+            parentName = getQualifiedDiagramName((IUPresentation)list.get(0));
+        }
+
+        return parentName;
+    }
+
+    /**
+     * すべての提示が属する図の名前を、提示の順に重複なく返します。
+     * @return 図の名前のリスト。該当する図がない場合は空のリスト
+     */
+    public List getParentNames(){
+        List names = new ArrayList();
+        List list = getPresentations();
+        if(list != null){
+            for(int i = 0; i < list.size(); i++){
+                String name = getQualifiedDiagramName((IUPresentation)list.get(i));
+                // An empty name means no diagram, or an unnamed diagram without a parent.
+                if( name != null && !name.equals("") && !names.contains(name) ){
+                    names.add(name);
                 }
             }
         }
-
-        return parentName;
+        return names;
+    }
+
+    private static String getQualifiedDiagramName(IUPresentation presentation){
+        UDiagram diagram = presentation.getDiagram();
+        if( diagram == null){
+            return "";
+        }
+        String name = diagram.getNameString();
+        String parent = diagram.getParentName();
+        if( parent != null && !parent.equals("") ){
+            name = parent + "::" + name;
+        }
+        return name;
     }
 
     /**
